Every connection to the daemon serves exactly one request and is then closed, even when the client asks to keep it open. The request handler already tracks a keep-alive value and passes it to the response sender, but nothing ever sets it. So every page and every embedded object costs the browser a fresh connection and the server a fresh pool job. When a client sends a Connection header asking for keep-alive, the connection should stay open and further requests on it should be served. Idle or very long-lived connections must still be closed eventually, so one client cannot hold a pool thread indefinitely.

Each accepted socket gets a `Daemon_HTMLProcessRequest`, and the server side queues that object as a job on its pool. `handleRequest` reads header lines in `inputLoop`. When it reaches a blank line it reads any POST body, looks up the session, calls `Protocol_HTTPCommunications.sendObject`, closes the socket and breaks out of the loop. The local `keepAlive` starts as false and no line ever assigns it. It still gets forwarded to `sendObject`, and the code after that call is `if (!keepAlive) { request.close(); }` followed by an unconditional `request.close()`. The intent to support persistent connections was there, but the feature was never finished. As things stand, the extra close makes the conditional meaningless.

The first thing missing is the header itself. The parser recognises lines beginning with GET, POST, CONTENT-LENGTH and CONTENT-TYPE and ignores everything else, so a `Connection: keep-alive` line is silently dropped. I will add a branch for lines starting with CONNECTION. Like the content headers, it takes the text after the first colon of the already-uppercased line. I set `keepAlive` only when that text contains KEEP-ALIVE. Using a contains test rather than equality covers comma lists such as "keep-alive, Upgrade". A line with no colon makes `indexOf` return -1, so the substring starts at 0 and the whole line is tested, which is harmless. A `Proxy-Connection` header does not start with CONNECTION, so it is not picked up.

I deliberately do not infer keep-alive from the protocol version. HTTP/1.1 makes persistence the default, and the code could check for "HTTP/1.1" on the request line. However, every HTTP/1.1 client gets a closed connection today, and `sendObject` has only ever been called with false. I do not know how fully it writes the framing headers a persistent response needs, though it probably writes a Content-Length. Opting in only on an explicit request keeps every existing client on exactly the path it uses now. Clients that never send the header keep getting one response and a closed socket.

The larger change is in what happens after `sendObject`. When `keepAlive` is false, the socket is closed once and the loop is left, exactly as before apart from the redundant second close. When it is true, the loop must go back to reading headers for the next request on the same `BufferedReader`. Keeping the same reader matters. It may already have buffered bytes of the next request, and a fresh reader would lose them.

Staying in the loop means every per-request variable has to be reset. Otherwise state from the previous request leaks into the next one: `requestLine`, `postVariableString`, `requestIntent`, `objectRequest`, `contentType`, `contentLength`, `keepAlive`, `sessionID` and `sessionHome`. The reset of `sessionHome` is easy to overlook. Only a GET assigns it, so a POST following a GET would otherwise be routed to the previous request's home directory. `keepAlive` must also go back to false, so that each request has to ask again.

Two limits keep a persistent connection from pinning a pool thread. The first is an idle timeout. Once a response is sent with keep-alive, I call `request.setSoTimeout` with a fixed 15000 milliseconds before reading on. A read that waits longer throws `SocketTimeoutException`, which is an `IOException`. The existing empty `IOException` catch takes it, and the `finally` block closes the socket. I set the timeout only after the first kept-alive response, not when the connection opens. That way a first request behaves exactly as it does now, with no new deadline imposed on slow clients that never ask for keep-alive. If `setSoTimeout` itself fails with a `SocketException`, the same catch applies.

The second limit is a cap of 100 responses per connection. A `requestsServed` counter rises after each `sendObject`. Just before the call, if keep-alive was requested and `requestsServed + 1 >= KEEP_ALIVE_MAX_REQUESTS`, I clear `keepAlive`. That way the last response is sent as a closing one and the socket is closed afterwards, rather than the connection being dropped unannounced. With the counter at 99, the hundredth request gets `keepAlive` false, so a connection never carries more than 100 responses. Both limits are private static finals rather than constructor parameters. The constructor signature is what the server passes, and I want that call to keep compiling unchanged.

Blank lines between requests need thought. Clients may send a stray CRLF after a POST body, and today any blank line ends the header section. On a reused connection, a leading blank line would be processed as a request with an empty object name and answered with `DEFAULT_OBJECT`, a response the client never asked for. I track a `requestStarted` flag, reset with the other state. A blank line that arrives before any line of a new request is skipped, but only when `requestsServed > 0`. On the very first request of a connection, a bare blank line is still answered with the default object, exactly as now.

The XML-RPC path is left alone. It still calls `sendXMLRPCResponse`, closes the socket and breaks out, whatever `keepAlive` says. I have no evidence that the XML-RPC response is framed for reuse, and that service is a separate protocol surface. So a keep-alive request that ends up there simply gets a closed connection, and the comment on the class says so.

The POST body reader needs checking under reuse, because over-reading would swallow the start of the next request. It reads at most `Math.min(remaining, readBuffer.length)` chars. It then recomputes `remaining` from the default-charset byte length of everything read. Every char encodes to at least one byte, and the `InputStreamReader` decodes with that same default charset. So the loop should not consume more than Content-Length bytes' worth of characters, and the next request line stays in the reader.

Here is an example. Suppose a connection carries "GET /home/index.html HTTP/1.1", "Connection: keep-alive", a blank line, then "GET /home/logo.gif HTTP/1.1" and a blank line. Today the first request sets `objectRequest` to "home/index.html" and `sessionHome` to "home". `sendObject` is called with `keepAlive` false, the socket is closed, and the second request is never read. With the new lines, the CONNECTION branch sets `keepAlive` to true and the first object is sent with true. `requestsServed` becomes 1, the 15000 ms timeout is set and the state is cleared. The second request then yields "home/logo.gif". It has no Connection header, so it is sent with false, and the socket is closed and the loop left.

A second example has "Connection: close" on the first request. That value does not contain KEEP-ALIVE, so `keepAlive` stays false and the behaviour is identical to today: one response, one close. The `finally` block still closes the socket on every path, and an extra close after an earlier one is already tolerated there.

Several things need to change beyond the loop body. The class comment currently says each connection is one request; it has to describe keep-alive, the limits and the XML-RPC exception. The comment above `inputLoop` says a blank line always leaves the loop, which becomes false, so I rewrite it. The two limit constants join the other fields. `requestsServed` and `requestStarted` are declared just before the loop.

A test should check several cases: a keep-alive GET followed by a plain GET on one socket yields two responses and then a close; a request without the header is closed after one response; the hundredth request on one connection is sent with `keepAlive` false; a stray blank line between requests produces no extra response; and an idle kept-alive connection is closed after the timeout.

@@ -5,6 +5,10 @@
  * when that is enabled; every other request is answered by Protocol_HTTPCommunications.sendObject
  * with the session found for the request. The constructor copies the debug and feature switches,
  * so each instance acts on the settings it was given, and the socket is closed on every exit.
+ * When a request carries a Connection header asking for keep-alive, the connection stays open
+ * after the response and the next request is read from it, until a request without that header,
+ * the per-connection request limit or the idle timeout ends it. XML-RPC responses always close
+ * the connection.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -33,6 +37,13 @@
 	private boolean DEBUG_DISABLE_USER_CACHING;
 	private boolean DEBUG_DISABLE_USER_PARSING;
 	private boolean DEBUG_DISABLE_ADMIN_PARSING;
+
+	/* How long, in milliseconds, a kept-alive connection may wait idle for its next request
+	   before it is closed and its pool thread is freed. */
+	private static final int KEEP_ALIVE_TIMEOUT = 15000;
+
+	/* The most responses sent on one kept-alive connection; the last one closes it. */
+	private static final int KEEP_ALIVE_MAX_REQUESTS = 100;
 
 	protected Daemon_HTMLProcessRequest(Socket request, boolean adminMode, String defaultObject, boolean consoleReporting, boolean xmlrpcActive, boolean disableUserCaching, boolean disableUserParsing, boolean disableAdminParsing) {
 		this.request = request;
@@ -76,8 +87,12 @@
 
 			input = new BufferedReader(new InputStreamReader(request.getInputStream()));
 
-			// Header lines are read until a blank line, which triggers all the processing and then
-			// leaves the loop; end of stream leaves without sending anything.
+			// Header lines are read until a blank line, which triggers all the processing. The loop
+			// is then left, unless the client asked for keep-alive, in which case the state is
+			// cleared and the next request on the connection is read. End of stream or an idle
+			// timeout leaves without sending anything.
+			int requestsServed = 0;
+			boolean requestStarted = false;
 			inputLoop: while (true) {
 				inputLine = input.readLine();
 				if (inputLine == null) {
@@ -91,6 +106,12 @@
 					inputLine = inputLine.toUpperCase();	// Convert to uppercase to ease parameter testing
 					inputLineLength = inputLine.length();
 				}
+
+				if (inputLineLength == 0 && requestsServed > 0 && !requestStarted) {
+					// Stray line breaks between requests on a kept-alive connection are ignored
+					continue inputLoop;
+				}
+				requestStarted = true;
 
 				if (inputLineLength == 0) {
 					// This is time to leave the loop - we've exited the header section and we need
@@ -174,15 +195,38 @@
 					else {
 						session = Daemon_SessionManager.getSessionBySessionID(sessionID);
 					}
+					// A connection that has reached its request limit is closed with this response
+					if (keepAlive && requestsServed + 1 >= KEEP_ALIVE_MAX_REQUESTS) {
+						keepAlive = false;
+					}
 					Protocol_HTTPCommunications.sendObject(adminMode,objectRequest,request,session,DEBUG_VERBOSE_CONSOLE_REPORTING,DEBUG_DISABLE_USER_CACHING,DEBUG_DISABLE_USER_PARSING,DEBUG_DISABLE_ADMIN_PARSING,keepAlive);
+					requestsServed++;
 
 					// The request is complete - we sent it back to the client.
 					if (!keepAlive) {
 						request.close();
-					}
-
-					request.close();
-					break inputLoop;
+						break inputLoop;
+					}
+
+					// The client asked to keep the connection open, so wait for its next request on
+					// the same reader, but no longer than the idle timeout.
+					if (DEBUG_VERBOSE_CONSOLE_REPORTING) {
+						System.out.println("KA:"+requestsServed);
+					}
+					request.setSoTimeout(KEEP_ALIVE_TIMEOUT);
+
+					// Clear everything gathered for this request so nothing carries into the next one
+					requestLine = "";
+					postVariableString = "";
+					requestIntent = 0;
+					objectRequest = "";
+					contentType = "";
+					contentLength = 0;
+					keepAlive = false;
+					sessionID = "";
+					sessionHome = "";
+					requestStarted = false;
+					continue inputLoop;
 				}
 				else if (DEBUG_VERBOSE_CONSOLE_REPORTING) {
 					System.out.println(inputLine);
@@ -210,6 +254,11 @@
 				else if (inputLine.startsWith("CONTENT-TYPE")) {
 					contentType = inputLine.substring(inputLine.indexOf(":")+1,inputLineLength).trim();
 				}
+				else if (inputLine.startsWith("CONNECTION")) {
+					// Only an explicit keep-alive request keeps the connection open after the
+					// response; the value may be a list such as "keep-alive, Upgrade".
+					keepAlive = (inputLine.substring(inputLine.indexOf(":")+1,inputLineLength).indexOf("KEEP-ALIVE") >= 0);
+				}
 			}
 		}
 		catch (IOException err){
